A SelectionCursorLambda can only call its composable at the offset it was built with. Callers need to run the same call at another offset for a single invocation, for instance while a handle moves, without rebuilding the lambda. Ordinary invocations must keep using the stored offset.

Today every path through this class reads the offset from the field. invoke hands dispatch the key 127028 with the composer and changed value, nmo hands it the caller's key and args, and each of the three cases then passes this.offset to its target. Since the field is final, a caller that wants the same content and flags at a different position has to construct a second lambda. To do that it must know which target the first one was built for, because content is cast to OffsetProvider, Function3 or Function2 depending on the selector.

I want the offset to be an input of dispatch, with a public invokeAt that takes it ahead of the composer and changed value. invoke then becomes invokeAt with the stored field, so the fixed key stays in one place. Two alternatives look worse to me. Making the field mutable would let one call's position leak into later ones. Reading an optional third element from the nmo args would give meaning to values that are ignored now, and could change what an existing caller gets. So nmo keeps its signature and passes the stored offset explicitly.

Take a lambda that reaches the default case with a stored offset of 10L. At present invoke with a composer and 0 can only give DensityForcedSizeKt.b a first argument of 10L, provided the key reduces to 5062. Afterwards invoke still gives 10L, while invokeAt(25L, composer, 0) gives 25L, and a following invoke gives 10L again. In case 0 the same value arrives as the third argument of AndroidCursorHandle_androidKt.g instead.

All three cases have to take the parameter, as one left on this.offset would silently ignore the requested position. A test should pin that for each selector, and also that nmo still forwards the stored value. The flag words go through as stored; if one of their bits tells a target to treat the offset as unchanged or defaulted, that target could probably disregard the new value, so this still has to be checked against the targets. The field comment saying the offset reaches all targets unchanged also needs to mention the per-call replacement.

@@ -36,7 +36,7 @@
     public final Modifier modifier;
     /**
      * The long offset goes to all three targets unchanged, although the parameter position differs
-     * between them.
+     * between them. invokeAt replaces it for a single call.
      */
     public final long offset;
 
@@ -80,32 +80,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeAt(this.offset, composer, changed);
+    }
+
+    /**
+     * Makes the same call as invoke, but sends the given offset instead of the stored one. The
+     * stored offset is not changed.
+     */
+    public Object invokeAt(long offset, Object composer, Object changed) {
         // Fixed key 127028; no composable is called unless it reduces to 5062.
-        return dispatch(127028, composer, changed);
+        return dispatch(127028, offset, composer, changed);
     }
 
     public Object nmo(int ct, Object... args) {
         // Custom keys follow the same remainder rule: negative keys never match, and the matching
         // branch needs at least two args.
-        return dispatch(ct, args);
+        return dispatch(ct, this.offset, args);
     }
 
-    private Object dispatch(int ct, Object... args) {
+    private Object dispatch(int ct, long offset, Object... args) {
         switch (ct % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
                 Object composer = args[0];
                 Object changedValue = args[1];
                 switch (this.selector) {
                     case 0:
-                        return AndroidCursorHandle_androidKt.g((OffsetProvider) this.content, this.modifier, this.offset, this.flags, this.extraFlags, (Composer) composer, (Integer) changedValue);
+                        return AndroidCursorHandle_androidKt.g((OffsetProvider) this.content, this.modifier, offset, this.flags, this.extraFlags, (Composer) composer, (Integer) changedValue);
                     case 1: {
                         // Unboxes the changed value with intValue, so a null args[1] throws
                         // NullPointerException.
-                        return (Unit) SemanticsHelper2.dispatch(825618, this.modifier, this.offset, (Function3) this.content, this.flags, this.extraFlags, (Composer) composer, ((Integer) changedValue).intValue());
+                        return (Unit) SemanticsHelper2.dispatch(825618, this.modifier, offset, (Function3) this.content, this.flags, this.extraFlags, (Composer) composer, ((Integer) changedValue).intValue());
                     }
                     default:
                         // Reached for selector 2 and for any selector other than 0 or 1.
-                        return DensityForcedSizeKt.b(this.offset, this.modifier, (Function2) this.content, this.flags, this.extraFlags, (Composer) composer, (Integer) changedValue);
+                        return DensityForcedSizeKt.b(offset, this.modifier, (Function2) this.content, this.flags, this.extraFlags, (Composer) composer, (Integer) changedValue);
                 }
             }
             default:
